Reading an encrypted card file holds a second copy of its encrypted bytes in memory, and encrypting a stream writes to the output file once per read, however few bytes that read returns. Card lists decrypt files while scrolling and deck downloads encrypt through this code, so both should do less copying and fewer small writes. Decrypted results and the encrypted file contents must stay the same.

Both costs come from how bytes move around the cipher, not from the cipher itself. In `readEncryptedFile`, `fis.readBytes()` is the Kotlin extension on `InputStream`, which collects the data in a `ByteArrayOutputStream` and then copies it out with `toByteArray`. For a 200,000-byte file, two arrays of about that size exist before `doFinal` allocates the plaintext. `CardSelectAdapter` and `HistoryCardAdapter` both call this function, so the extra copy probably recurs while a list scrolls. In `encryptStream`, every `read` is followed at once by `cipherStream.write`, and the `FileOutputStream` beneath has no buffer of its own.

For reading, I use `File(sourcePath).readBytes()`, which allocates one array from the file length and fills it directly. It also closes the file itself, so the nullable `fis` and the `finally` block are no longer needed. Decrypting in chunks would avoid holding the whole ciphertext, but `doFinal` on the complete input returns either the full plaintext or an exception, and I want to keep that. A missing file still raises `FileNotFoundException`, because the extension opens a `FileInputStream` internally. One small difference is that an exception from closing the file now falls under the `catch` blocks, so it is recorded and gives null, whereas today it escapes from `finally`.

For encryption, simply enlarging the 4096-byte buffer is not enough, because `read` may return far fewer bytes than requested. `DownloadDeckManager` passes a `zipInputStream`, and an inflating stream commonly returns short reads. I therefore gather reads into a 32 KB buffer and write only when it is full, with one last write after the loop. Suppose 100,000 bytes arrive 512 at a time. The present loop makes 196 reads and 196 cipher writes. The new loop makes the same 196 reads but only 4 writes: three of 32,768 bytes and one of 1,696. Even if every read filled the 4096-byte buffer, the present loop would need 25 writes. A `BufferedOutputStream` under the cipher would merge the file writes, but the cipher would still be called once per short read.

The ciphertext does not depend on how the input is split between cipher updates, so the stored files keep their contents. `filled` is reset before the full buffer is written, which means the next `read` always has room and an `ArrayIndexOutOfBoundsException` from that write cannot cause the same chunk to be written twice. If `read` throws that exception, the bytes gathered so far are still written after the `break`, as they are today. The final write sits outside the `try`, so the same exception from inside the cipher would reach the caller there; the bounds passed to it are always valid, so I accept that. If `read` throws an `IOException`, up to 32,767 gathered bytes never reach the file, which is incomplete in that case anyway.

Tests should encrypt inputs of 0, 1, 32,767, 32,768 and 32,769 bytes through a stream that returns short reads, and compare the output with a single `doFinal` over the same data. They should then decrypt each file with `readEncryptedFile` and expect the original bytes. A further case should make `read` throw `ArrayIndexOutOfBoundsException` partway and check that the earlier bytes are still in the file.

@@ -15,7 +15,6 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -50,11 +49,10 @@
      * full plaintext or throws.
      */
     fun readEncryptedFile(cipher: Cipher, sourcePath: String, onError: (() -> Unit)? = null): ByteArray? {
-        var fis: FileInputStream? = null
         return try {
-            // read the encrypted bytes from sourcePath and decrypt them in one go:
-            fis = FileInputStream(sourcePath)
-            cipher.doFinal(fis.readBytes())
+            // read the encrypted bytes from sourcePath and decrypt them in one go. File.readBytes
+            // fills a single array sized from the file length and closes the file itself:
+            cipher.doFinal(File(sourcePath).readBytes())
         } catch (e: BadPaddingException) {
             onError?.invoke()
             null
@@ -64,10 +62,6 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             null
-        } finally {
-            // This runs on every path; fis stays null if the FileInputStream constructor itself
-            // threw.
-            fis?.close()
         }
     }
 
@@ -203,19 +197,29 @@
         // Bytes are encrypted as they are written, and close() finishes the cipher and also closes
         // outputStream.
         val cipherStream = CipherOutputStream(outputStream, cipherEncrypt)
-        val buffer = ByteArray(4096)
+        val buffer = ByteArray(32 * 1024)
+        // The number of bytes in buffer that are not written yet.
+        var filled = 0
         var length = inputStream.read(buffer)
-        // The input is copied in 4096-byte chunks until read returns -1 at end of stream.
+        // A read may return only a few bytes, so reads are gathered until the buffer is full. Each
+        // full buffer then costs one cipher call and one file write.
         while (length != -1) {
             try {
-                cipherStream.write(buffer, 0, length)
-                length = inputStream.read(buffer)
+                filled += length
+                if (filled == buffer.size) {
+                    // Reset first, so that a failing write is not repeated after the loop.
+                    filled = 0
+                    cipherStream.write(buffer, 0, buffer.size)
+                }
+                length = inputStream.read(buffer, filled, buffer.size - filled)
             } catch (e: ArrayIndexOutOfBoundsException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                // Leaving the loop still runs the flush and both closes below.
+                // Leaving the loop still runs the last write, the flush and both closes below.
                 break
             }
         }
+        // The rest that did not fill the buffer.
+        cipherStream.write(buffer, 0, filled)
         cipherStream.flush()
         cipherStream.close()
         inputStream.close()
